The options screen tests leave three cases open. A portrait and a landscape user sheet size could be written as different strings. Swapping width and height could change a resolution class. A class could compare as smaller or larger than itself. Saved settings depend on all three. The tests should pin these cases, and also check that fractional millimetre sides survive the USER string.

Today the resolution test checks a few points. The 0.3/1.3 Mpx boundary is checked with 960 × 720 and with the single-row count 691201 × 1. The 14 Mpx/HDPI boundary is checked the same way. Each constant must come back from its size and from its display string, and neighbouring constants must compare strictly in ascending order. The sheet format test sets USER to 100 × 150. It expects "USER 150.0 100.0", clears the size, parses that string, and expects getSize to be 100 × 150 again. Every call passes width and height in one orientation only, and every neighbour comparison is between different constants.

That leaves gaps that matter for stored settings. A camera may report its sizes as 720 × 960 instead of 960 × 720. A user may type the sheet as 150 × 100 instead of 100 × 150. The comment above the USER case says the string holds the long side first and then the short side. Nothing yet shows that this holds when the short side is given first, and nothing shows that getLongSide and getShortSide agree with the string for USER. Integral millimetres are the only ones tested, although a measured sheet can easily be 210.5 mm wide. On the comparison side, nothing rules out isSmallerThan or isLargerThan being non-strict. A selector that asks whether a class is larger than the requested one would then match the class itself.

I prefer extending the two existing tests over writing new ones. Both already build the state involved, a walk over values() and the shared USER constant. In the loop I add one assertion: no constant is smaller or larger than itself. After the loop I check swapped arguments at both known boundaries. forPixelCount(720, 960) must give the same class as forPixelCount(960, 720), which is Mpx_0_3. forPixelCount(1, 691201) must give Mpx_1_3, and forPixelCount(1, 16323769) must give Mpx_HDPI. These values follow from the boundaries the test already states. The conversion probably works on the product of the two sides, so they should hold. I also update the loop comment so it mentions the new self-comparison rule.

For USER, setSize(new Size(150, 100)) must give the same "USER 150.0 100.0" as the portrait size, with getLongSide 150 and getShortSide 100. Parsing that string sets the stored size as a side effect, so getSize afterwards is 100 × 150. The landscape input is normalised, not kept as given, and the test states that explicitly. For fractions, a 210.5 × 297.25 sheet should print as "USER 297.25 210.5". The existing "150.0" suggests plain double formatting, so this is probably right. After clearing the size, parsing that string must restore 210.5 × 297.25.

These cases mutate the shared USER constant, as the existing case already does. The fixed-format checks on A4 that follow do not depend on USER. I drop and loosen none of the existing checks. The null, empty and unknown-name cases and the rejection of setSize on A4 stay where they are.

@@ -27,14 +27,19 @@
 		assertSame(Mpx_HDPI, forPixelCount(16323769, 1));
 		ResolutionClass previous = null;
 		// values() must be in ascending order. Each class must return from its own size and from
-		// its display string.
+		// its display string, and must be neither smaller nor larger than itself.
 		for (ResolutionClass rc : values()) {
 			assertSame(rc, forSize(rc.getSize()));
 			assertSame(rc, ResolutionClass.fromString(rc.toString()));
+			assertFalse(rc.isSmallerThan(rc) || rc.isLargerThan(rc));
 			if (previous != null)
 				assertTrue(previous.isSmallerThan(rc) && rc.isLargerThan(previous));
 			previous = rc;
 		}
+		// Swapping width and height gives the same class, on both sides of each boundary.
+		assertSame(forPixelCount(960, 720), forPixelCount(720, 960));
+		assertSame(Mpx_1_3, forPixelCount(1, 691201));
+		assertSame(Mpx_HDPI, forPixelCount(1, 16323769));
 		assertEquals("0.3 Mpx", Mpx_0_3.toString());
 		assertEquals("3 Mpx", Mpx_3.toString());
 		assertEquals("HDPI Mpx", Mpx_HDPI.toString());
@@ -83,6 +88,20 @@
 		// Parsing a USER string sets the USER constant's size as a side effect, which other uses
 		// of USER will see.
 		assertEquals(new Size(100, 150), SheetFormat.USER.getSize());
+		// A landscape size gives the same string, long side first, and the same sides.
+		SheetFormat.USER.setSize(new Size(150, 100));
+		assertEquals("USER 150.0 100.0", SheetFormat.USER.toString());
+		assertEquals(150, SheetFormat.USER.getLongSide(), 0);
+		assertEquals(100, SheetFormat.USER.getShortSide(), 0);
+		// Parsing it back stores the size with its short side as the width.
+		assertSame(SheetFormat.USER, SheetFormat.fromString(SheetFormat.USER.toString()));
+		assertEquals(new Size(100, 150), SheetFormat.USER.getSize());
+		// Fractional millimetres survive the string.
+		SheetFormat.USER.setSize(new Size(210.5, 297.25));
+		assertEquals("USER 297.25 210.5", SheetFormat.USER.toString());
+		SheetFormat.USER.setSize(new Size(0, 0));
+		assertSame(SheetFormat.USER, SheetFormat.fromString("USER 297.25 210.5"));
+		assertEquals(new Size(210.5, 297.25), SheetFormat.USER.getSize());
 		assertEquals("A4", SheetFormat.A4.toString());
 		assertEquals(297, SheetFormat.A4.getLongSide(), 0);
 		assertEquals(210, SheetFormat.A4.getShortSide(), 0);
